Albums without a cover image show an empty thumbnail in the gallery's album list. A blank square looks like a cover that failed to load or is still loading. Such albums should show the gallery's existing placeholder image instead, so that every row has something in its thumbnail. Albums that do have a cover should keep loading it exactly as they do today.

onBindViewHolder first clears the thumbnail with setImageDrawable(null), and then loads an image only when item.coverUri is not null. For an album without a cover nothing follows the clearing, so the square stays blank. The code does mention a placeholder, R.drawable.gallery_loading_image_1_img, but only in the else branch of the thumbUri != null check. Uri.parse returns a Uri for any non-null string, so on a device that branch never runs. The placeholder is attached to the wrong condition: the missing value is coverUri, not the parsed Uri.

I move the choice into a small private function, bindCover, which takes the ImageView and the nullable coverUri. When coverUri is null it calls setImageResource with the existing drawable and returns. Otherwise it parses the string and calls imageLoader.loadImage, as the reachable path does now. The inner null check and its else branch go away, because the placeholder now sits where the cover is really absent. No new drawable is needed, and the AlbumAdapter(this, viewModel) call in GalleryAlbumActivity works unchanged.

The other obvious route is to send every row through loadImageWithPlaceholder. That would probably also show the drawable while a real cover loads, which changes rows that work today, and I would first have to check that the method otherwise treats the image like loadImage. Passing it a null Uri for albums without a cover is no better, since that depends on how GlideImageLoader handles null. Setting a local resource directly on the view depends on neither.

Take an album whose coverUri is "content://media/external/images/media/42". Under the present lines the string is parsed and handed to loadImage, and the same happens under the new ones. Take another whose coverUri is null. Today its thumbnail ends the bind with no drawable, whereas afterwards it holds gallery_loading_image_1_img. An empty string is not null, so it still goes to loadImage as before. I leave that case alone because I have no evidence that albums carry empty cover strings.

The clearing at the top has to stay, because it still covers a bind with a null album list and stops an old cover from lingering while the next one loads. Its comment says that it also serves albums without a cover, which is no longer the point, so I reword it. One risk remains with recycled rows: a load started for the previous album might finish late and overwrite the placeholder, just as it could fill the blank square today. Whether GlideImageLoader prevents that still has to be checked. A test should bind one holder to an album with a cover and then to one without, and expect the placeholder drawable. It should also check that a non-null coverUri still reaches loadImage, and that a bind with a null list leaves the thumbnail empty.

@@ -47,21 +47,12 @@
     }
 
     public override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        // Clearing the image first stops a recycled row from showing the previous album's cover,
-        // including when this album has no cover.
+        // Clearing the image first stops a recycled row from showing the previous album's cover
+        // while the new one loads, or when there is no list to bind from.
         holder.thumbView.setImageDrawable(null)
         if (viewModel.albumList.value != null) {
             val item = viewModel.albumList.value!![position]
-            // When coverUri is null, no image is loaded and the thumbnail stays blank.
-            if (item.coverUri != null) {
-                val thumbUri = Uri.parse(item.coverUri)
-                if(thumbUri != null){
-                    imageLoader.loadImage(holder.thumbView, thumbUri)
-                }else{
-                    imageLoader.loadImageWithPlaceholder(holder.thumbView, thumbUri, R.drawable.gallery_loading_image_1_img)
-                }
-
-            }
+            bindCover(holder.thumbView, item.coverUri)
 
             // Puts the bound album on the row view as its tag.
             holder.itemLayout.tag = item
@@ -70,6 +61,18 @@
         }
         // A new listener is made on each bind so that it carries this row's position.
         holder.itemLayout.setOnClickListener(AlbumItemClickListener(this, position))
+    }
+
+
+    // Loads the album's cover into the thumbnail, or shows the placeholder drawable when the album
+    // has no cover.
+    private fun bindCover(thumbView: ImageView, coverUri: String?) {
+        if (coverUri == null) {
+            // There is nothing to load, so the drawable is set directly on the view.
+            thumbView.setImageResource(R.drawable.gallery_loading_image_1_img)
+            return
+        }
+        imageLoader.loadImage(thumbView, Uri.parse(coverUri))
     }
 
 
